When a bar's numbers change while it is on screen, the new ratio appears in one jump. The only motion on offer is the opening animation, which replays the whole bar from nothing, so a refresh hides how much a figure really moved. We want callers to be able to have a bar glide from the ratio it shows now to a new one, including when another update arrives midway or the bar leaves the screen. Plain value setting must stay immediate. Replaying the opening animation while one is still running should leave only the latest one active.

The view holds one ratio, mPercentValue, and setValue overwrites it and then invalidates. Whatever was drawn before is gone by the next frame. For a bar that is filled once, that is fine. For statistics that are refreshed while someone is looking at them, the split between the two colors simply appears somewhere else, and the eye gets no hint of how far or in which direction it went.

The existing animation does not help with this. animateView runs the "phase" property from 0f to 1f, and the header comment explains that onDraw combines this phase with the ratio and the bar width. It is an entrance effect: it always starts from phase zero, so calling it after an update collapses the bar and grows it back. A figure that moved by one point then gets the same dramatic motion as a figure that doubled. What is missing is motion in the ratio itself, separate from the phase.

So I keep mPercentValue as the ratio that is drawn at this moment and add mTargetPercent for the ratio the bar is at or heading for. At rest the two agree, and during a move mPercentValue travels while mTargetPercent already holds the destination. Drawing needs no change, since it keeps reading the same field. A new setValueAnimated takes the same total and value as setValue, with an optional duration, and moves the drawn ratio over time.

I considered making setValue itself animate, which would give every screen the effect for free, but existing callers depend on it being immediate. The match screen resets bars with setValue(1, 0) when there is nothing to show, and the passing bars are set against a total of 100f. Probably some of those calls sit right next to an entrance animation, and a second motion nobody asked for would change how those screens look. Motion is therefore opt-in, and setValue still lands on its ratio at once.

The other choice is how to drive the move. The file already uses ObjectAnimator with a property name, and I could follow that with a public ratio setter. That setter would let any outside code change the drawn ratio without the target knowing, and the two fields would drift apart. A ValueAnimator with an update listener inside the view writes mPercentValue and invalidates without widening the public surface beyond the two methods callers need.

Take a bar set with setValue(100f, 40f), so its ratio is 0.4, followed by new figures of 65 out of 100. Today the second setValue stores 0.65 and the next frame draws it. With setValueAnimated(100f, 65f) the target becomes 0.65 immediately while the drawn ratio starts at 0.4. The interpolator is a DecelerateInterpolator, which has covered three quarters of the distance at half time, so 600 ms into the default 1200 ms the drawn ratio is about 0.5875, and it settles at 0.65 at the end.

Now suppose a third figure, 50 out of 100, arrives at that halfway point. The running animator is cancelled, which leaves mPercentValue at about 0.5875, and a fresh one runs from there to 0.5. There is no snap to 0.65 or back to 0.4. This is also why I prefer a decelerating curve to the default one, which eases in as well: a move that takes over from another would otherwise seem to stall before it picks up speed again.

A refresh often repeats the same numbers. If each repeat restarted the move from the current position with the full duration, a bar polled frequently would creep towards its target and take far too long to arrive. When the requested ratio equals mTargetPercent, setValueAnimated returns and leaves things as they are, so a running move finishes on its own schedule and a resting bar does nothing. The comparison is on ratios, so 2 out of 4 followed by 5 out of 10 also counts as the same target, and that is right because the bar would look identical.

Some moves cannot be seen or make no sense. If the view is not shown, or the duration is zero or negative, setValueAnimated hands over to setValue and the ratio applies directly. The duration check also keeps a negative number away from the animator, which rejects it with an exception. The ratio rules in getPercent apply equally to both paths: a total of zero or less, or a value above the total, gives 0, so 5 out of 3 slides the bar to 0 instead of jumping there.

setValue has to win over a move in progress. Without that, a caller that resets a bar to 0 during a move would see the next animation frame overwrite the reset. It therefore cancels the value animator first, then sets both the target and the drawn ratio. The cancelling lives in a small helper because three places need it, and the helper clears the reference so that a finished or abandoned animator is not kept around.

Leaving the window is the remaining way a move can be cut short. An animator that keeps ticking for a detached view is wasted work and holds on to the view through its listener. In onDetachedFromWindow I cancel it and put the drawn ratio on the target, so a view that is attached again shows the final figure and not some intermediate one. I leave the entrance animation alone there, because it ends by itself and a view that comes straight back may still want to finish it.

With two kinds of motion in one view, animateView needs a small correction too. It assigns a new animator to mAnimator and starts it without stopping the previous one, so two quick calls leave two animators writing different phases until the first has finished. Cancelling the old one before creating the new makes the latest call the only one in charge. The entrance and the value move can safely overlap, since one writes the phase and the other writes the ratio. The 1200 ms default now serves both kinds, so it becomes a shared constant with the same value.

Tests should pin down that setValue during a move lands on its own ratio and stays there, that a second target starts from the intermediate ratio, and that repeating the current target does not restart the clock. They should also check that a hidden view or a zero duration applies the ratio directly, that detaching midway settles on the target, and that after two overlapping animateView calls the phase only follows the second. Moving the animation clock by hand is probably the simplest way to make the halfway values repeatable.

@@ -3,10 +3,13 @@
  * value-to-total ratio given to setValue. init reads the colors and an optional fixed bar width
  * from XML attributes. onDraw turns the ratio, that width and an animation phase into two
  * rectangles. animateView drives the phase from 0 to 1 through setPhase, redrawing as it changes.
+ * setValueAnimated moves the ratio itself from the one on screen to a new one, independently of
+ * the phase.
  */
 package com.bradara.euro2016.matchcenter.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,17 +17,23 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bradara.euro2016.R;
 
 public class SimpleHorizontalBarView extends View {
+    private static final int DEFAULT_DURATION = 1200;
+
     private Paint mPaint;
     private int mBgColor;
     private int mColor;
+    // The ratio drawn right now, and the ratio the bar is at or on its way to.
     private float mPercentValue;
+    private float mTargetPercent;
     private float mPhase = 1f;
 
     private ObjectAnimator mAnimator;
+    private ValueAnimator mValueAnimator;
     private int mWidth;
 
     public SimpleHorizontalBarView(Context context) {
@@ -64,6 +73,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A move cut short here settles on its target, so a reattached bar shows the final ratio.
+        cancelValueAnimator();
+        mPercentValue = mTargetPercent;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,8 +107,13 @@
         mPaint.setStrokeWidth(getMeasuredWidth());
     }
 
+    /**
+     * Shows the given ratio at once, dropping any move started by setValueAnimated.
+     */
     public void setValue(float total, float value) {
-        mPercentValue = getPercent(total, value);
+        cancelValueAnimator();
+        mTargetPercent = getPercent(total, value);
+        mPercentValue = mTargetPercent;
         invalidate();
     }
 
@@ -97,6 +121,13 @@
         // A non-positive total or a value above the total yields a ratio of 0.
         if (total <= 0 || value > total) return 0;
         return value / total;
+    }
+
+    private void cancelValueAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     public float getPhase() {
@@ -114,13 +145,49 @@
         }
     }
 
+    /**
+     * Moves the bar from the ratio it shows now to the given one. A bar that is not shown, or a
+     * duration that is not positive, applies the ratio at once as setValue does.
+     */
+    public void setValueAnimated(float total, float value, int duration) {
+        if (duration <= 0 || !isShown()) {
+            setValue(total, value);
+            return;
+        }
+
+        // Repeating the current target must not restart a move that is already under way.
+        final float target = getPercent(total, value);
+        if (target == mTargetPercent) return;
+
+        cancelValueAnimator();
+        mTargetPercent = target;
+        mValueAnimator = ValueAnimator.ofFloat(mPercentValue, target);
+        mValueAnimator.setDuration(duration);
+        // No ease-in, so a move that takes over from another one does not appear to stall.
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    public void setValueAnimated(float total, float value) {
+        setValueAnimated(total, value, DEFAULT_DURATION);
+    }
+
     public void animateView(int duration) {
+        // Two running animators would both write the phase.
+        if (mAnimator != null) mAnimator.cancel();
         mAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
         mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
     public void animateView() {
-        animateView(1200);
+        animateView(DEFAULT_DURATION);
     }
 }
